The VIP badge has no way to be told what height to use. A URL badge takes whatever height the view already has, falling back to 14dp only before the first layout. A local icon is always a dp_20 square. So one screen can show the same badge at different sizes, and callers cannot ask for a larger or smaller badge. Callers should be able to fix the badge height in pixels, for both URL and local badges. A badge already on screen should resize right away. Callers that never ask should see no change.

Today the badge height comes from two unrelated places. setVipIcon always sets both layout params to the dp_20 dimension, so a local icon is a fixed square. setVipUrl starts from getHeight(). Only if that is 0, which is the case before the first layout, does it use ScreenUtils.dp2px(14). The result goes into imageHeight, and the Observer reads it back through getImageHeight when the bitmap arrives. The caller has no say in either path.

The getHeight() reuse is the awkward part. A view that has been laid out keeps whatever height it last had and feeds that back as the target for the next load. That height may come from a previous badge or from the parent's layout. Callers that bind the badge from list adapters reuse the same view for many rows, so the target height depends on whether the view has been laid out yet. A caller that wants a specific badge size, say a bigger one in a profile dialog than in a ranking row, has no way to say so.

What I want is one pixel height the caller can set, with 0 meaning "decide as before". I keep it as a field, vipHeight, defaulting to 0, and add a public setter setVipHeight(int). The setter clamps negative values to 0 with Math.max, so "0 or less" restores the automatic behaviour. With the default of 0, every existing caller of setVipInfo, setVipUrl and setVipIcon takes the same path as today. That includes the adapters that call setVipInfo with an entity or a fresh VipEntity, and the places that pass a raw icon URL to setVipUrl.

In setVipUrl the resolution order becomes vipHeight first, then getHeight(), then dp2px(14). The comment above it has to say that a fixed height wins, because otherwise it would describe only the fallback chain. The result still goes into imageHeight, so the Observer keeps reading the height the same way.

In setVipIcon the square side becomes vipHeight when it is set and the dp_20 dimension otherwise. I keep the square shape rather than scaling to the drawable's ratio. That is what the method promises today, and changing it would be a separate decision. The comment there now names both sources for the side.

I could also have read the height from an XML attribute in initAttrs, which is empty and looks like the obvious hook. That would need a styleable declaration outside this class. It would also not help adapters that decide the size at bind time. A plain setter works from code everywhere and can be backed by an attribute later if someone wants one.

The harder part is a badge that is already showing. If a caller sets the height after the bitmap has arrived, only the next load would pick it up unless I rescale what is on screen. To do that I need the bitmap and the scaling code again. The scaling lives inline in onNext, so I move it into a method, showBitmap(Bitmap). The computation stays the same: the NumberFormat with two minimum fraction digits, the division by getImageHeight, Double.parseDouble on the formatted rate, the truncating cast to int, and the layout params and setImageBitmap on the icon view. The method also remembers the bitmap in a new field, shownBitmap, and clears shownIcon.

onNext now calls showBitmap inside the same try. setVisibility(View.VISIBLE) still comes only after it returns, and the catch still swallows any exception without touching visibility. The isEmpty guard stays in front, so a load that finishes after a later setVipInfo marked the view empty still drops its bitmap. The worked example in the comments moves into showBitmap along with the arithmetic.

setVipIcon records the resource id in shownIcon and clears shownBitmap, so the setter knows which kind of badge is showing. I track the local icon explicitly rather than reasoning from iconView.getDrawable(). The layout may well give the ImageView a drawable of its own, and I would not want to force that into a square just because a height was set. If neither field is set, the setter only stores the height.

setVipHeight with a positive value also writes imageHeight directly. That matters for a load still in flight: onNext reads getImageHeight only when the bitmap arrives, so it sizes to the new height instead of the one captured when setVipUrl started. If the view is not VISIBLE, the setter stops there. That covers a badge hidden by an empty setVipInfo, so the setter cannot bring back a stale bitmap. Otherwise it rescales a remembered bitmap through showBitmap, inside the same swallow-everything try as onNext, or resets the square for a local icon. Setting the height back to 0 only clears vipHeight. The current badge keeps its size, and the next setVipUrl or setVipIcon falls back to the automatic height. The setter's javadoc states this so nobody expects an immediate shrink back.

Here is an example with a 48x24 bitmap on a laid-out view whose current height is 30 pixels. Today h is 30, the rate is 24/30 = 0.8, which formats as "0.80". The width is 48/0.8 = 60, so the badge is 60x30. After setVipHeight(42), h is 42 whatever the view's height is. The rate is 24/42 = 0.571428…, which formats with at most three fraction digits as "0.571". The width is 48/0.571 = 84.06…, truncated to 84, so the badge is 84x42. If setVipHeight(42) comes while that 60x30 badge is visible, the same computation runs at once and gives 84x42. For setVipIcon, the icon is dp_20 square by default and 42x42 with the height set.

Some edge cases. Calling setVipHeight before any setVipUrl sets imageHeight early, and the next setVipUrl overwrites it with the same vipHeight, so nothing is lost. setVipInfoDefult ignores an iconless entity, so the badge, shownBitmap and vipHeight keep their values. That is consistent with how that method already leaves state alone. setVipIcon still leaves the empty flag untouched, as its comment says. The locale dependence of the NumberFormat and parseDouble round trip is still there. The setter goes through the same code, so any failure there behaves the same way: the badge keeps its current state. Fixing that belongs to a separate change.

A test should pin down four things. With no height set, a 48x24 bitmap on a 30-pixel view comes out 60x30, and setVipIcon still gives the dp_20 square. With setVipHeight(42), the same bitmap gives 84x42 and a local icon gives 42x42. Calling the setter on a visible bitmap badge resizes it without a new load. Calling it on a view hidden by setVipInfo(null) leaves it hidden. A negative argument should behave like 0.

@@ -57,6 +57,23 @@
      */
     public boolean empty = false;
 
+    /**
+     * Badge height in pixels chosen through setVipHeight, or 0 to let setVipUrl and setVipIcon
+     * pick the height themselves.
+     */
+    public int vipHeight = 0;
+
+    /**
+     * Bitmap shown by the last completed setVipUrl load, or null while a local icon from
+     * setVipIcon is shown. setVipHeight rescales it when the height changes.
+     */
+    public Bitmap shownBitmap;
+
+    /**
+     * Resource id shown by the last setVipIcon call, or 0 once a loaded bitmap replaced it.
+     */
+    public int shownIcon = 0;
+
 
     public Context context;
 
@@ -76,13 +93,17 @@
     }
 
     public void setVipIcon(int icon) {
-        // Sets a square size from the dp_20 dimension instead of scaling to the drawable's ratio;
-        // the empty flag is not changed here.
+        // Sets a square size instead of scaling to the drawable's ratio: the side is the height
+        // from setVipHeight when one is set, otherwise the dp_20 dimension. The empty flag is not
+        // changed here.
+        int side = vipHeight > 0 ? vipHeight : (int) getResources().getDimension(R.dimen.dp_20);
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) iconView.getLayoutParams();
-        lp.height = (int) getResources().getDimension(R.dimen.dp_20);
-        lp.width = (int) getResources().getDimension(R.dimen.dp_20);
+        lp.height = side;
+        lp.width = side;
         iconView.setLayoutParams(lp);
         iconView.setImageResource(icon);
+        shownBitmap = null;
+        shownIcon = icon;
         setVisibility(View.VISIBLE);
     }
 
@@ -117,9 +138,13 @@
             setVisibility(View.GONE);
             return;
         }
-        // getHeight() is 0 before layout, so the target height falls back to
-        // ScreenUtils.dp2px(14); once the view is laid out, its current height is reused.
-        int h = getHeight();
+        // A height fixed through setVipHeight wins. Otherwise getHeight() is 0 before layout, so
+        // the target height falls back to ScreenUtils.dp2px(14); once the view is laid out, its
+        // current height is reused.
+        int h = vipHeight;
+        if (h == 0) {
+            h = getHeight();
+        }
         if (h == 0) {
             h = ScreenUtils.dp2px(14);
         }
@@ -169,22 +194,9 @@
                         // Drops the bitmap if a later setVipInfo call marked the view empty while
                         // this load was in flight.
                         if (isEmpty(VipView.this)) return;
-                        // scale the icon to the target height, keeping its aspect ratio
                         try {
-                            NumberFormat nf = NumberFormat.getInstance();
-                            nf.setMinimumFractionDigits(2);
-                            // For example, a 48x24 icon at target height 14 gives 24/14 =
-                            // 1.714285…, formatted with at least two and, by default, at most
-                            // three fraction digits as 1.714.
-                            String rate = nf.format((float) bitmap.getHeight() / getImageHeight(VipView.this));
-                            // 48 / 1.714 = 28.004…, truncated to 28 pixels wide.
-                            int width = (int) (bitmap.getWidth() / Double.parseDouble(rate));
-                            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) getIconView(VipView.this).getLayoutParams();
-                            lp.height = getImageHeight(VipView.this);
-                            lp.width = width;
-                            getIconView(VipView.this).setLayoutParams(lp);
-                            getIconView(VipView.this).setImageBitmap(bitmap);
-                            // Reached only if nothing above threw; an exception is swallowed
+                            showBitmap(bitmap);
+                            // Reached only if showBitmap did not throw; an exception is swallowed
                             // below, leaving the view's visibility as it was.
                             setVisibility(View.VISIBLE);
                         } catch (Exception e) {
@@ -205,9 +217,32 @@
 
 
     /**
-     * Target height of the badge in pixels, written by setVipUrl before each load.
+     * Target height of the badge in pixels, written by setVipUrl before each load and by
+     * setVipHeight when a fixed height is set.
      */
     public int imageHeight;
+
+    /**
+     * Scales the icon to the target height, keeping the bitmap's aspect ratio, and shows it.
+     * Throws if the ratio cannot be parsed back; callers swallow that.
+     */
+    public void showBitmap(Bitmap bitmap) {
+        NumberFormat nf = NumberFormat.getInstance();
+        nf.setMinimumFractionDigits(2);
+        // For example, a 48x24 icon at target height 14 gives 24/14 =
+        // 1.714285…, formatted with at least two and, by default, at most
+        // three fraction digits as 1.714.
+        String rate = nf.format((float) bitmap.getHeight() / getImageHeight(this));
+        // 48 / 1.714 = 28.004…, truncated to 28 pixels wide.
+        int width = (int) (bitmap.getWidth() / Double.parseDouble(rate));
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) getIconView(this).getLayoutParams();
+        lp.height = getImageHeight(this);
+        lp.width = width;
+        getIconView(this).setLayoutParams(lp);
+        getIconView(this).setImageBitmap(bitmap);
+        shownBitmap = bitmap;
+        shownIcon = 0;
+    }
 
     public static int getImageHeight(VipView view) {
         return view.imageHeight;
@@ -261,4 +296,32 @@
         }
         setVipUrl(sayHiVipInfo.getIconUrl());
     }
+
+    /**
+     * Fixes the badge height in pixels for setVipUrl and setVipIcon, instead of reusing the
+     * view's current height or the default sizes. A visible badge is resized at once, and a load
+     * still in flight uses the new height. Pass 0 or less to go back to the automatic height from
+     * the next setVipUrl or setVipIcon call on; the current badge keeps its size.
+     */
+    public void setVipHeight(int heightPx) {
+        vipHeight = Math.max(heightPx, 0);
+        if (vipHeight == 0) {
+            return;
+        }
+        imageHeight = vipHeight;
+        if (getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (shownBitmap != null) {
+            try {
+                showBitmap(shownBitmap);
+            } catch (Exception e) {
+            }
+        } else if (shownIcon != 0) {
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) iconView.getLayoutParams();
+            lp.height = vipHeight;
+            lp.width = vipHeight;
+            iconView.setLayoutParams(lp);
+        }
+    }
 }
